If the phone-verification screen is recreated after a code has been sent, for example on rotation or after the system reclaims the process, it forgets everything about that send. The received serie number is lost. Committing the code the user just received then stops with "未获取验证码", and the resend button is usable again at once even though the wait had not run out. The screen should keep a sent code usable across recreation. A resend wait that was still running should carry on with the time it had left, not disappear.

This activity verifies the session mobile by SMS. A tap on get-code posts `mobile_no` to `sendCaptcha`. The reply is handled by `SendCodeCallback`, which I know writes `activity.serieNo` from `serie_no` in the response body. It also disables `getCodeButton` and starts a 60000 ms `CountDownTimer` stored in `activity.countDownTimer`. That timer ticks "N秒后重发" on the button and, on finish, enables the button again with "重新获取". Commit reads the trimmed captcha. It refuses with "验证码不能为空" when that is empty and with "未获取验证码" when `serieNo` is empty. Otherwise it sends mobile, captcha, `parkingRecordId` and `serieNo` to `verifyCaptcha`.

The whole state of a sent code lives in plain fields and in the button, and nothing in the class outlives the instance. `onCreate` reads `parking_record_id` from the intent, which the platform keeps across recreation. `serieNo` is only ever written by the callback, though, and there is no `onSaveInstanceState`. After a rotation the new instance therefore starts with `serieNo` null. The captcha text itself comes back, because the EditText saves its own text. So the user sees their code still typed in, taps commit, and gets "未获取验证码" for a code they really did request. The only way out is to request another SMS.

The resend wait is lost the same way. `onDestroy` calls `countDownTimer.onFinish()` and then cancels it, so the old binding's button is reset. The new instance gets a fresh binding whose button was never disabled. A user who rotates twenty seconds into the wait can fire a second SMS request immediately. That defeats the purpose of the wait.

What I want is for the activity to save `serieNo` in `onSaveInstanceState` and restore it in `onCreate`. It should also save the moment the resend wait ends, and on restore run a countdown for the remaining time with the same texts the callback uses. The first half is simple. The second half has a catch: the timer is created in the callback class, and `CountDownTimer` exposes no remaining time. I am keeping this change to this activity, and I must not change how the callback drives the fields it already uses.

So the activity has to work out the deadline itself. I record `SystemClock.elapsedRealtime()` in a new private field when `onGetCodeClick` enqueues the request. The deadline is then that moment plus a 60000 ms constant. The constant matches the length the callback uses, probably for the same business reason, and I name it as the resend wait so the coupling is stated next to the value. The estimate is slightly early: the real timer starts when the reply arrives, not when the request leaves. After recreation the user may therefore be allowed to resend a moment sooner than in the original instance. That is the safe direction, because it never blocks them longer than the server-side flow would expect. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or skip the wait. It also keeps counting across a process death within the same boot.

Knowing when the wait is actually running is the subtle part. A non-null `countDownTimer` is not enough, because the callback probably never clears the field when the timer finishes on its own. A recorded request time is not enough either. A later send attempt may fail, and then I would have a fresh `codeRequestedAt` with no countdown at all. The one reliable signal the callback leaves is the button. It is disabled only for the length of a wait and enabled again in `onFinish`. So I save the deadline only when `countDownTimer` is non-null and `getCodeButton` is disabled. A failed request does not disable the button, so it cannot create a false wait.

On restore I read `serieNo` with `getString`. It is null when it was never set, which is what the field held before anyway. I read the deadline with a default of 0 and compute `left = deadline - elapsedRealtime()`. Only when `left > 0` do I start a countdown, through a small helper that disables the button and sets the first "N秒后重发" text at once so the label does not flash. The helper then starts a `CountDownTimer(left, 1000)` whose tick and finish texts copy the callback's: `(left + 999) / 1000 + "秒后重发"` and "重新获取". It stores the timer in `countDownTimer`, so the existing `onDestroy` cleanup covers it unchanged. It also sets `codeRequestedAt` back to `deadline - 60000`. A second rotation during the restored wait then saves the same deadline again instead of one based on a zero request time.

An example. The user requests a code, the reply stores `serieNo` "S1", and rotation happens about 20000 ms later. Today the new instance has `serieNo` null. Typing "1234" and committing shows "未获取验证码", and get-code is enabled. With the new lines, the bundle carries "S1" and a deadline roughly 60000 ms after the request. The new instance computes about 40000 ms left and shows "40秒后重发" on a disabled button. Commit with "1234" now reaches `verifyCaptcha` with `serie_no` "S1".

A second example. The user rotates after the wait has already ended, with the button showing "重新获取" and enabled. The button is enabled, so no deadline is saved and only "S1" is carried over. Restore reads 0, `left` is negative, and no timer is created. That matches today's button state while still keeping the code usable.

There are edge cases around ordering. `onSaveInstanceState` always runs before `onDestroy`, on both older and newer platform ordering relative to `onStop`. So the timer and button are still intact when I read them, and only afterwards does `onDestroy` call `onFinish` on the old binding. If the send request is still in flight when the activity is recreated, the reply goes to the old instance held by the callback. The new one will have neither `serieNo` nor a wait, so the user requests again. That is the current behaviour, and fixing it would mean reworking how the callback holds the activity, which is out of scope here.

Several things stay exactly as they are. `serieNo`, `binding` and `countDownTimer` remain public fields with the same names, so the callbacks and the existing test keep writing and reading them. The request parameters and endpoints are untouched. The bundle keys are local to this activity and are not a stored format anyone else depends on. Several comments become false or incomplete and need mending. The doc comment on `serieNo` says it is not assigned anywhere in this class, which is no longer true. The class header should mention that a sent code and a running wait survive recreation. The `onDestroy` comment should say its cleanup covers a restored timer too.

I considered saving the button's current label and parsing the seconds back out of it. That would tie the state to display text and round to whole seconds. I also considered persisting the deadline in shared preferences, but that would outlive the screen and leak a wait into an unrelated later visit. The instance-state bundle is scoped exactly to "this screen, recreated".

A test should rotate or recreate the activity after `serieNo` becomes non-null and assert that it survives. It should also check that the get-code button is still disabled with a "秒后重发" label. A second case should let the wait run out before recreating and assert the button comes back enabled. A third should fail a send after a finished wait and check that recreation does not invent a countdown.

@@ -3,13 +3,15 @@
  * requests a code for the session mobile number, and a commit sends the typed code with that
  * mobile, the record id and serieNo to the verify API. Both requests show a progress dialog and
  * finish through callback objects that receive this activity. The commit button is enabled only
- * while the code field has text.
+ * while the code field has text. The received serieNo and a resend wait that is still running are
+ * kept when the activity is recreated, so a code already sent stays usable.
  */
 package com.zaltelin.ui.apollo.selfpay;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,12 +40,26 @@
 
     public String parkingRecordId;
     /**
-     * Commit stops with a toast while this is empty; it is not assigned anywhere in this class.
+     * Commit stops with a toast while this is empty. It is filled by the send-code reply and is
+     * restored here when the activity is recreated.
      */
     public String serieNo;
     public VerifyQuestionOrderBinding binding;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend wait that follows a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_SERIE_NO = "state_serie_no";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Elapsed-realtime moment of the latest code request, used to estimate when the resend wait
+     * ends. The estimate is slightly early because the wait starts when the reply arrives.
+     */
+    private long codeRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,17 @@
             binding.phoneText.setText(PhoneMasker.mask(mobile));
         }
         binding.captchaEdit.addTextChangedListener(captchaWatcher);
+
+        // A code sent before the screen was recreated stays usable, and a resend wait that was
+        // still running carries on with the time it had left instead of vanishing.
+        if (null != savedInstanceState) {
+            serieNo = savedInstanceState.getString(STATE_SERIE_NO);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCountdown(left);
+            }
+        }
     }
 
     public void onGetCodeClick(View view) {
@@ -75,6 +102,7 @@
         // Posts mobile_no through the API retrofit instance; SendCodeCallback receives this
         // activity to handle the reply.
         params.put("mobile_no", mobile);
+        codeRequestedAt = SystemClock.elapsedRealtime();
         AppUtils.getApiRetrofit().create(ArrearageApi.class).sendCaptcha(params).enqueue(callback);
     }
 
@@ -109,10 +137,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIE_NO, serieNo);
+        // The get-code button is disabled only for the length of a resend wait and enabled again
+        // when it ends, so a disabled button next to a timer means the wait is still running.
+        if (null != countDownTimer && !binding.getCodeButton.isEnabled()) {
+            outState.putLong(STATE_RESEND_DEADLINE, codeRequestedAt + RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Resumes a resend wait after recreation, with the same button texts as the wait started by
+     * the send-code reply.
+     */
+    private void startResendCountdown(long millisLeft) {
+        codeRequestedAt = SystemClock.elapsedRealtime() + millisLeft - RESEND_WAIT_MILLIS;
+        binding.getCodeButton.setEnabled(false);
+        binding.getCodeButton.setText((millisLeft + 999) / 1000 + "秒后重发");
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long left) {
+                binding.getCodeButton.setText((left + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.getCodeButton.setEnabled(true);
+                binding.getCodeButton.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer's finish callback is invoked by hand before cancelling, so whatever onFinish
-        // does also happens when the screen closes mid-countdown; the field is then cleared.
+        // The timer's finish callback, whether from the send-code reply or a restored wait, is
+        // invoked by hand before cancelling, so whatever onFinish does also happens when the
+        // screen closes mid-countdown; the field is then cleared.
         if (null != countDownTimer) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
